Patching a model's properties today replaces the whole stored property list. A client that sends only the French properties wipes out the English ones, and an empty list clears every locale. Translation tools that update one language at a time therefore have to read the model and resend every locale on each patch.

We want an opt-in way to patch properties per locale. The locales present in the request replace their stored counterparts, and all other locales stay as they are. Existing callers of the two-argument patch must behave exactly as now.

In patchUpdate, once the model is found and is not DELETED, any non-null property list in the request is turned into a fresh list of ModelProperty entities. That list is handed straight to modelEntity.setProperties. The comment above the block says so outright: properties are replaced wholesale rather than merged, and an empty list clears every stored property. For a catalog where each model carries names and descriptions in several locales, this is awkward. The request locale (or the collection default) is only used to fill in properties that arrive without a locale. It never limits which stored properties get thrown away.

Take a concrete case. A model is stored with properties [en Shirt/A, fr Chemise/B]. A client patches with locale fr and a single property named Chemisier, description C, with no locale. The loop gives that property locale fr, and the model ends up with only [fr Chemisier/C]. The English text is gone, although the request was plainly about French. With the same stored model, a patch carrying an empty property list leaves the model with no properties at all.

I don't want to change this for existing callers. The patch service calls patchUpdate(modelDO, locale) with two arguments and relies on the wholesale replacement. Some clients may well send the full list on purpose to drop a locale. So the new behaviour has to be opt-in. I will keep the two-argument signature as a thin method that delegates with merging switched off. A second overload takes a boolean mergeProperties, and the service layer can wire it up when it is ready. Keeping the two-argument form means every current call compiles and behaves byte for byte as before.

I considered carrying the switch on ModelDO as a field. That would mean changing the domain object and probably its request mapping, which lives outside this class. A method parameter keeps the option inside the process layer, where the property handling actually happens, and doesn't commit any wire format yet.

Next, what "merge" means. The obvious alternative is to match properties by name and overwrite matching ones. But names are the translated text itself, so an fr property and an en property almost never share a name, and matching by name would just keep adding entries. The locale is the natural key. For every locale that appears among the patched properties, all stored properties in that locale are dropped and the patched ones take their place. Stored properties in any other locale are kept untouched. This matches how findAll already thinks about properties: getPropertiesBasedOnLocale groups them by locale to pick what to show.

Locale comparison has to follow the same rule as the rest of the class. propertiesBasedOnLocale compares with equalsIgnoreCase, so EN and en are the same locale there. In the merge I will lower-case locales with Locale.ROOT before putting them into a HashSet of patched locales and when checking stored ones. Locale.ROOT avoids surprises from the default JVM locale, such as the Turkish dotless i. That means a stored FR property is replaced by a patched fr property, just as findAll would treat them as one locale.

Under the new lines, the first example with mergeProperties true goes like this. The patched locales are {fr}. The stored en Shirt/A is kept, the stored fr Chemise/B is dropped, and Chemisier/C is appended, giving [en Shirt/A, fr Chemisier/C]. With merging off, the result is still [fr Chemisier/C]. An empty patched list in merge mode produces an empty set of patched locales, so nothing is dropped and nothing is added, and the stored properties survive unchanged. That is the sensible reading of "patch these locales" when no locale is given. A null property list still skips the whole block in both modes, because the existing null check around the loop stays as it is.

There are a few edge cases in the merge helper. Stored properties with a null locale can't match any patched locale, so they are always kept rather than silently discarded. Patched properties normally carry a locale after the defaulting loop. If the collection default were itself null, a patched property could still have a null locale. Such a property adds nothing to the set of patched locales, so it removes nothing, but it is still appended, just as the replace path would store it. The stored list from modelEntity.getProperties may be null for a model created without properties, so the helper treats null as empty instead of iterating it.

Ordering: the kept stored properties come first in their original order, followed by the patched properties in request order. Order matters in this class, because propertiesBasedOnLocale records names and descriptions as it walks the list, so the first property of a locale wins ties in findAll. Putting the untouched locales first and the fresh ones after keeps the untouched locales in their existing relative order, so their findAll results don't shift. Within the patched locale, the request order decides, as it does today.

The helper builds a new ArrayList instead of mutating the entity's list in place. The replace path also passes a brand-new list to setProperties, so the entity sees the same kind of assignment in both modes. The persistence mapping probably treats it the same way it treats today's replacement. The helper is private and static, like the two property helpers used by findAll, because it depends only on its arguments.

Several comments need mending. The comment above the property block says properties are always replaced wholesale and an empty list always clears everything, which becomes false in merge mode, so it has to describe both modes. The file header lists patch update among the operations, and I will add a sentence there saying what merge mode does. The new overload and the delegating method each get a short Javadoc so the default remains obvious. The imports gain HashSet, Locale and Set, all from java.util.

Nothing else in patchUpdate moves. The not-found check on missing or DELETED models, the type and status handling, the audit fields, the save and the response built from the saved entity all stay where they are. In merge mode the response naturally shows the merged list, because it is filled from the saved entity.

A test should pin down that the two-argument call still replaces the full list, including clearing it on an empty list. It should also check that merge mode keeps other locales, replaces the patched locale, and matches locales regardless of case. Further cases: keeping null-locale stored properties, treating an empty patched list as a no-op in merge mode, coping with a model whose stored property list is null, and putting kept properties before the new ones. A DELETED model should still raise ModelNotFoundException with merging on.

@@ -7,7 +7,8 @@
  * names, adds a live-version filter, and ANDs the result with a collection predicate in search
  * before trimming each model's properties to a locale and attaching its attributes. delete first
  * checks model values and attributes that reference the model, then removes the row or marks it
- * DELETED.
+ * DELETED. patchUpdate either replaces a model's stored properties wholesale or, in merge mode,
+ * replaces only the locales that the request supplies and keeps every other locale.
  */
 package com.renvazo.catalog.process;
 
@@ -52,9 +53,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -437,7 +441,22 @@
     }
 
 
+    /**
+     * Patches a model with the original property semantics: a supplied property list replaces the
+     * stored list as a whole, across every locale.
+     */
     public ModelDO patchUpdate(ModelDO modelDO, String locale) {
+        return patchUpdate(modelDO, locale, false);
+    }
+
+    /**
+     * Patches a model. With mergeProperties false a supplied property list replaces every stored
+     * property. With mergeProperties true only the locales present in the supplied list are
+     * replaced; stored properties in any other locale are kept, so a client can update one
+     * translation without resending the others. Example: stored [en Shirt/A, fr Chemise/B] patched
+     * in merge mode with [fr Chemisier/C] becomes [en Shirt/A, fr Chemisier/C].
+     */
+    public ModelDO patchUpdate(ModelDO modelDO, String locale, boolean mergeProperties) {
         LOGGER.debug("### {} {} ###", CONST_METHOD_PATCH_UPDATE, "Entered");
         long collectionId = modelDO.getCollectionId();
 
@@ -468,8 +487,9 @@
             if (modelDO.getStatus() != null) {
                 modelEntity.setStatus(modelDO.getStatus());
             }
-            // Properties are replaced wholesale rather than merged, so an empty list clears every
-            // stored property.
+            // Without merging, properties are replaced wholesale, so an empty list clears every
+            // stored property. With merging, only stored properties whose locale appears in the
+            // request are replaced, so an empty list leaves the stored properties unchanged.
             if (modelDO.getProperties() != null) {
                 List<ModelProperty> modelPropertiesEntity = new ArrayList<>();
                 for (ModelPropertyDO modelPropertyDO : modelDO.getProperties()) {
@@ -485,7 +505,12 @@
                     modelPropertiesEntity.add(modelProperty);
                     
                 }
-                modelEntity.setProperties(modelPropertiesEntity);
+                if (mergeProperties) {
+                    modelEntity.setProperties(
+                            mergePropertiesByLocale(modelEntity.getProperties(), modelPropertiesEntity));
+                } else {
+                    modelEntity.setProperties(modelPropertiesEntity);
+                }
             }
             modelEntity.setUpdatedOn(LocalDateTime.now());
             modelEntity.setUpdatedBy(authTokenHandler.getUserId());
@@ -498,6 +523,39 @@
             throw new ModelNotFoundException(modelDO.getIdentifier());
         }
 
+    }
+
+    /**
+     * Merges patched properties into the stored ones locale by locale. Every locale that occurs in
+     * the patched list replaces all stored properties of that locale; stored properties of other
+     * locales, and stored properties without a locale, are kept. Locales are compared
+     * case-insensitively, as in findAll, so a stored FR property is replaced by a patched fr one.
+     * Kept properties come first in their stored order, followed by the patched properties in
+     * request order, so the untouched locales resolve in findAll exactly as before.
+     */
+    private static List<ModelProperty> mergePropertiesByLocale(List<ModelProperty> storedProperties,
+            List<ModelProperty> patchedProperties) {
+        Set<String> patchedLocales = new HashSet<>();
+        for (ModelProperty patchedProperty : patchedProperties) {
+            // A patched property without a locale names no locale, so it removes nothing but is
+            // still stored, as it would be without merging.
+            if (patchedProperty.getLocale() != null) {
+                patchedLocales.add(patchedProperty.getLocale().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        List<ModelProperty> mergedProperties = new ArrayList<>();
+        // A model saved without properties may have no stored list at all.
+        if (storedProperties != null) {
+            for (ModelProperty storedProperty : storedProperties) {
+                if (storedProperty.getLocale() == null
+                        || !patchedLocales.contains(storedProperty.getLocale().toLowerCase(Locale.ROOT))) {
+                    mergedProperties.add(storedProperty);
+                }
+            }
+        }
+        mergedProperties.addAll(patchedProperties);
+        return mergedProperties;
     }
 
     public void includeVersionInFilter(ModelDO modelDO) {
